The push receiver drops events whenever it cannot build its diagnostic dump of the extras. If a broadcast arrives with no extras bundle, or one key in the bundle cannot be read, the failure escapes the logging step. The catch-all then swallows it, so the actual action is never handled. A connection change with no extras never reaches its log line, and a custom message with one unreadable extra is never forwarded to the main screen. Nothing is recorded about why.

Missing or partly unreadable extras should only affect the dump. Every action must still be handled. Any failure that remains should leave a trace in the log.

Today onReceive does everything inside one try block whose catch is empty. The first thing inside the block is the diagnostic line. It concatenates the action with printBundle(bundle), where bundle comes straight from intent.getExtras(). Only after that line does the chain of action checks run. Any exception from building the dump therefore skips every branch, and the empty catch hides it. The comment above the block even says so.

printBundle starts with bundle.keySet(). When the intent carries no extras, getExtras() returns null and this is a NullPointerException. The same line can probably also throw a runtime exception when the parcelled extras cannot be unpacked. Inside the loop, bundle.get(key) and key.equals(...) can each fail for a single bad or null key. Any such failure aborts the whole dump, and with it the handling of the action.

The damage is worst where the handling does not need the bundle at all. The CONNECTION branch reads intent.getBooleanExtra directly. The REGISTRATION and NOTIFICATION_RECEIVED branches only read values that have sensible defaults. The logging step is purely diagnostic, yet it decides whether real work happens.

Take a CONNECTION intent with no extras. Under the present lines, getExtras() is null, printBundle throws, and nothing at all is logged. Under the new lines, the bundle is replaced by Bundle.EMPTY and the dump is an empty string. The first line reads "[MyReceiver] onReceive - cn.jpush.android.intent.CONNECTION, extras: ". The branch then logs that the connected state changed to false, because getBooleanExtra defaults to false.

Now take a MESSAGE_RECEIVED intent whose extras hold a valid message and extra, plus a null key. Today key.equals throws on the null key, the whole event is lost, and processCustomMessage never runs. Under the new lines, the null key becomes the single line "key:null, value unreadable: java.lang.NullPointerException…". The other keys are still dumped, the message is logged, and the custom message is forwarded if MainActivity is in the foreground.

I want two guarantees. First, a missing bundle is treated as an empty one. Second, printBundle never throws. For the first, I substitute Bundle.EMPTY when getExtras() returns null. Bundle.EMPTY is a platform constant and reading from it is safe. getString gives null and getInt gives 0, the same values the branches already get for an absent key. processCustomMessage also reads only with getString, so it behaves as it does today for a bundle that simply lacks those keys.

An alternative is to guard every branch with its own null check. That spreads the fix over five places and still leaves the dump able to throw. Another option is to wrap only the printBundle call in onReceive and log a placeholder when it fails. That is simpler, but one bad key would then discard the whole dump. Per-key isolation keeps the useful part of the diagnostics.

So printBundle reads the key set inside its own try. If that fails, the dump is a single "extras unreadable" line and the method returns. Each key is then handled by a new private helper, appendBundleEntry, called inside a per-key try. The helper holds exactly the old branch logic: the int read for the notification id, the boolean read for the connection flag, the JSON expansion of the extra, and the generic get. The one difference is that the old `continue` for an empty extra becomes a `return` from the helper. The effect is the same: it logs "This message has no Extra data" and adds nothing to the dump. The malformed-JSON path stays as it is. A JSONException is still logged as "Get message extra JSON error!" and the dump moves on. A runtime failure on one key adds "key:<key>, value unreadable: <exception>" and the loop continues.

Pulling the body into a helper is also the cleanest way to put a try around each key without nesting another level inside the loop. Since the key-set read now sits in its own try, printBundle needs `java.util.Set` imported for the local variable. One edge case: an exception can arrive partway through expanding the JSON extra, after some inner lines are appended. Those lines stay in the dump, followed by the error line. That is acceptable for a log.

The empty catch at the end of onReceive stays broad, because nothing here should crash the receiver. But after these changes it only sees failures from the action handling itself. A failure there is no longer a diagnostic side effect, so it should not vanish. It now logs the action and the exception with Logger.e(TAG, …), the same call form the file already uses for the JSON error. The comment above the try is rewritten, because its claim that everything is caught and ignored stops being true.

Nothing else changes. The action strings, the branch order, the forwarding rules in processCustomMessage and the text of every existing log line all stay the same. For a well-formed bundle, the dump is built from the same lines in the same order, because the helper appends exactly what the old loop body appended.

A test should send a CONNECTION intent with no extras and check that the connected-state line is still produced. It should send a MESSAGE_RECEIVED intent with a good message and one unreadable entry, and check that the dump contains the "value unreadable" line and that the local broadcast still goes out while MainActivity.isForeground is set. It should also confirm that a normal bundle gives the same dump as before, including the empty-extra and malformed-JSON cases.

@@ -19,6 +19,7 @@
 import com.lorlalix.information.utils.StringUtils;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +29,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception in the whole handler, for example from a null extras bundle reaching
-        // printBundle, is caught and ignored, so the receiver returns quietly.
+        // A missing extras bundle is read as an empty one, and building the extras dump never
+        // throws, so each action below is handled even when its extras are absent or unreadable.
+        // An exception while handling the action itself is logged and the receiver returns.
         try {
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = Bundle.EMPTY;
+            }
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -59,45 +64,63 @@
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            Logger.e(TAG, "[MyReceiver] Failed to handle " + intent.getAction() + ": " + e);
         }
     }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
-        // Builds one line per key, reading the notification id as an int and the connection flag
-        // as a boolean, and expanding the JSON extra into one line per inner key.
+        // Builds one line per key. The dump never throws: extras whose keys cannot be read give a
+        // single error line, and a value that cannot be read gives an error line for its key while
+        // the other keys are still dumped.
         StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra is skipped with a log and adds nothing to the dump.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed extra JSON is logged and the dump goes on with the remaining keys.
-                    Logger.e(TAG, "Get message extra JSON error!");
-                }
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            sb.append("\nextras unreadable: " + e);
+            return sb.toString();
+        }
+        for (String key : keys) {
+            try {
+                appendBundleEntry(sb, bundle, key);
+            } catch (RuntimeException e) {
+                sb.append("\nkey:" + key + ", value unreadable: " + e);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendBundleEntry(StringBuilder sb, Bundle bundle, String key) {
+        // Reads the notification id as an int and the connection flag as a boolean, and expands
+        // the JSON extra into one line per inner key.
+        if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+        } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+        } else if (key.equals("cn.jpush.android.EXTRA")) {
+            // An empty or absent extra is skipped with a log and adds nothing to the dump.
+            if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                Logger.i(TAG, "This message has no Extra data");
+                return;
+            }
+
+            try {
+                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
+                }
+            } catch (JSONException e) {
+                // Malformed extra JSON is logged and the dump goes on with the remaining keys.
+                Logger.e(TAG, "Get message extra JSON error!");
+            }
+        } else {
+            sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+        }
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
